The customer-wise subscription screen shows the whole day's report as one long list grouped by area, and scrolling is the only way to find anything in it. A user who wants one customer, one product or one locality has to read through every area. Please add a search to the toolbar that narrows the list as the user types, matching customer name, address, product or area. Matches should stay under their area heading, and areas with no match should disappear. Clearing the search brings back the full list, rotating the device keeps the search, and the downloaded report still covers everything.

The screen loads one reply, turns it into a flat list of area headers, row markers and entries, and hands that list to a CustomerProductAdapter inside the success callback. After that the activity keeps no hold on it: the list is the local myList and the adapter is a local too. Nothing can be narrowed later, because once the callback returns the activity has nothing left to narrow.

So the first need is somewhere for the rows to live. I add a rows field that stays null until a reply arrives, and a searchText field that starts empty. The callback stores myList in rows, sets the layout manager as it does now, and calls a new showRows method. That method is the only place that builds the adapter, so the arrival of data and a change of search text go through the same code.

I consider filtering the server's entries and grouping them again for each keystroke. That means lifting the grouping out of the callback and running it repeatedly, for a result that the finished list already contains. Filtering the finished rows is smaller and keeps the order the user already sees, since the filter only skips rows and never moves them. Asking the server to search is no option either: I know of no such parameter, and a request per keystroke is wasteful for a list already in memory.

The difficulty in filtering finished rows is that headings are rows too. A plain match test would drop every heading, or keep headings for areas with nothing under them. filterRows therefore holds heading rows back in a small list and releases them only when the first matching entry below them turns up. If a new heading starts after entries have gone by, whatever is still held belongs to an area without a match and is thrown away.

To tell headings from entries I use the area: a row whose getArea is null or empty counts as heading or marker, everything else as an entry. The header and marker rows probably carry no area of their own, because the heading text goes into a separate property, but that is the one assumption about the row building that I want to confirm before relying on it. Checking for empty as well as null costs nothing and covers a model that defaults to an empty string.

Take a list of seven rows: a North heading, its marker, Corner Cafe, Lake Hotel, a South heading, its marker, and Hill School. Today the adapter receives all seven and the user scrolls. With the new code and the text "hill", the North heading and marker are held, Corner Cafe and Lake Hotel fail, the South heading clears the held rows, and Hill School releases its own heading and marker. The adapter receives three rows: the South heading, the marker and Hill School.

The text is split on whitespace, and every word has to occur in at least one of the four fields, not necessarily the same one. With the same seven rows, "hotel north" gives the North heading, the marker and Lake Hotel, because "hotel" is in the customer name and "north" in the area. "hotel south" gives an empty list. I prefer this to matching the whole phrase inside a single field, since people tend to remember a name and a locality together. Typing only an area name keeps that whole area.

Comparison ignores case by lowering both sides with Locale.ROOT. With the device locale, a Turkish phone lowers a capital I to a dotless letter, and a product name in plain English capitals then fails to match what the user types. Name, address and product can be null in a reply, so matches skips a null field instead of failing on it.

When the trimmed text is empty, showRows passes rows itself, without copying or filtering. A user who never opens the search therefore gets the same list in the adapter as today. A list holding only spaces as its search text behaves the same way. I create a new adapter per change instead of altering the list behind an existing one, because I would otherwise depend on whether CustomerProductAdapter keeps the list it is given. The price is that the list jumps to the top on each keystroke, which suits a search.

For the control itself I use the options menu with the AppCompat SearchView as a collapsible action view. AppCompat is already the base of this activity and its toolbar is already the support action bar. It also lets me avoid touching the layout. The label and icon come from the platform resources, search_go and ic_menu_search, so no new text needs translating. While the search is open the toolbar gives its space to the field, so the download button is out of sight until the search is closed.

Timing needs some care. The user can open the search before the reply arrives; then showRows sees rows as null and returns, while searchText is already kept, so the filter applies as soon as the callback runs. If the request fails, rows stays null and typing has no effect on the blank screen. The null check on rv_plan stays in the callback and is repeated in showRows, as that method is now reached from the search as well.

Rotation recreates the activity, so searchText goes into the saved state and is read back in onCreate. In onCreateOptionsMenu a non-empty text expands the search item and puts the text back before the listener is attached. The order matters: expanding a SearchView blanks its text, and a listener already attached would hear that and wipe the very value I am restoring. Closing the search later also blanks the text, and by then the listener is there, which is how the full list returns.

The download stays as it is. It sends the same dates as the list request, and I leave the search out of it because the report is the day's complete record and the request has no field that I know of for a search. The activity is started elsewhere with a plain intent and no extras, which continues to work, since the search needs nothing from the caller.

A test should pin the heading logic first: a match in the second area only, a match on the second entry of an area, and no match at all, which must give an empty list with no stray headings. Then two words found in different fields, a null address, and mixed case. On the activity side, text entered before the reply should filter the reply when it comes, clearing it should bring back every row, and recreating the activity should keep both the text and the narrowed list.

@@ -5,7 +5,9 @@
  * endpoint on the v6 media type or the dashboard endpoint on v5, depending on the role. The reply
  * is regrouped into one flat list of area headers, row markers and entries for
  * CustomerProductAdapter. The toolbar download button sends the same dates through download(),
- * which hands a download=1 request to DownloadService.
+ * which hands a download=1 request to DownloadService. The toolbar search narrows the rows already
+ * loaded, by customer name, address, product or area; it sends no request and does not affect the
+ * download.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
@@ -16,11 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -48,10 +53,22 @@
 public class CustomerProductActivity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and read later by the response callback, which checks it for null
-     * before attaching the adapter.
+     * Assigned once in onCreate and read later by the response callback and showRows, which both
+     * check it for null before using it.
      */
     private RecyclerView rv_plan;
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * All rows of the last successful response, headings included; null until one arrives.
+     */
+    private List<ProductStatsResponse.ProductData> rows;
+    /**
+     * What the user has typed in the toolbar search; empty means that every row is shown.
+     */
+    private String searchText = "";
     /**
      * Both dates start empty and stay empty if DateGeneral throws ParseException in onCreate; the
      * empty strings are then sent in both the list request and the download request.
@@ -66,6 +83,10 @@
         setContentView(R.layout.activity_area_wise_subscription);
 
         this.rv_plan = findViewById(R.id.rv_plan);
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
 
@@ -253,13 +274,16 @@
                     } catch (Exception e) {
                         Log.d("Exception", e.toString());
                     }
-                    // A new adapter and layout manager are attached on each successful response.
-                    CustomerProductAdapter adapter = new CustomerProductAdapter(CustomerProductActivity.this, myList);
+                    // The rows are kept so that the search can narrow them later without a new
+                    // request.
+                    rows = myList;
 
                     if (rv_plan != null) {
 
+                        // A new layout manager is set on each successful response; showRows
+                        // attaches the adapter and applies any text typed before the reply came.
                         rv_plan.setLayoutManager(new LinearLayoutManager(CustomerProductActivity.this));
-                        rv_plan.setAdapter(adapter);
+                        showRows();
 
                     }
 
@@ -331,6 +355,134 @@
     }
 
 
+    /**
+     * Adds the search to the toolbar. Label and icon are platform resources.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding blanks the field, so a restored text is put back before the listener is
+        // attached; otherwise the listener would overwrite searchText with the blank.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            // Also called with an empty text when the search is closed, which restores the list.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showRows();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+
+    /**
+     * Attaches an adapter with the rows that fit searchText, or with all rows if it is blank. Does
+     * nothing before the first successful response.
+     */
+    private void showRows() {
+
+        if (rows == null || rv_plan == null) {
+            return;
+        }
+
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        List<ProductStatsResponse.ProductData> shown = wanted.isEmpty() ? rows : filterRows(wanted.split("\\s+"));
+
+        rv_plan.setAdapter(new CustomerProductAdapter(CustomerProductActivity.this, shown));
+    }
+
+
+    /**
+     * Returns the matching entries in their present order, each area still led by its header and
+     * row marker. Areas without a match are left out completely.
+     */
+    private List<ProductStatsResponse.ProductData> filterRows(String[] words) {
+
+        List<ProductStatsResponse.ProductData> shown = new ArrayList<>();
+        // Header and marker of the current area, held back until one of its entries matches
+        List<ProductStatsResponse.ProductData> heading = new ArrayList<>();
+        boolean afterEntry = false;
+
+        for (ProductStatsResponse.ProductData row : rows) {
+
+            // Only entries carry an area; headers and markers do not.
+            String area = row.getArea();
+            if (area == null || area.isEmpty()) {
+                // A heading row after an entry starts a new area.
+                if (afterEntry) {
+                    heading.clear();
+                    afterEntry = false;
+                }
+                heading.add(row);
+            } else {
+                afterEntry = true;
+                if (matches(row, words)) {
+                    shown.addAll(heading);
+                    heading.clear();
+                    shown.add(row);
+                }
+            }
+        }
+        return shown;
+    }
+
+
+    /**
+     * True if every word, given in lower case, occurs in at least one of the searched fields.
+     */
+    private boolean matches(ProductStatsResponse.ProductData entry, String[] words) {
+
+        String[] fields = {entry.getCustomer_name(), entry.getAddress(), entry.getProduct_name(), entry.getArea()};
+
+        for (String word : words) {
+
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 
     /**
      * Replaces the base context with the one LocaleHelper.onAttach returns before the activity
